The code in CommentAdapter that assembles a comment's text handles pinned comments twice, once for plain comments and once for replies, with the same prefix and icon steps in each. The text variable is reassignable and filled in from four different spots, and the icon helper hands back a value nobody uses. Anyone changing how pinned comments look has to remember both copies. Make the pinned handling exist once, and make it easy to see what text a comment gets. Every comment must look exactly as it does today, in both the dark and light styles.

The text logic in bind answers two independent questions: is this comment a reply, and is it pinned. The present code nests the second inside the first, so the check on is_top, the "* " prefix, the call to addTopIcon and the unprefixed alternative all appear once under the plain-comment branch and again, identically, under the reply branch. The two copies agree today, but nothing keeps them in agreement if someone changes the prefix in only one.

The nesting also explains the `var spannableString` declared without a value. It gets its builder in one of four assignments, and a reader has to walk all four to be sure that it is always set and never replaced afterwards. It is never reassigned once built, so it is really a `val` whose construction is spread out.

I want to separate the questions and answer them in order. First comes replyText, which is null for a plain comment and "@name" for a reply. Then content, which depends only on replyText and the comment's own content. Then the builder, which depends only on content and whether the comment is pinned. The accent colour then needs a single `if (replyText != null)`, and because replyText is a local `val`, Kotlin lets me use its length there without an assertion.

An alternative is to keep the two branches and move the pinned steps into a helper that takes the content and returns a builder. That removes the duplication but leaves the late assignment in place, and the reader still jumps between branches to learn what the text is. Computing the plain string first is simpler. I also consider the span-building helpers from the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a SpannableStringBuilder does the job without that question.

Two small idioms go along with this. `TextUtils.isEmpty(replyName)` becomes the standard library's `isNullOrEmpty()`, which gives the same answer for null, for an empty string and for anything else, so the TextUtils import has no further use here. And addTopIcon changes the builder in place, yet it also returns it, with a comment admitting that its callers ignore the result. Declaring no return value says the same thing in the signature. The helper is private, so no code outside the class can depend on it.

Take a pinned reply to "Li" with content "ok". Today the reply branch makes "@Li  ok", then "* @Li  ok", and puts the icon over index 0. With the new order replyText is "@Li", content is "@Li  ok", and the builder again holds "* @Li  ok" with the icon over index 0. A pinned comment with no replied name and null content gives "* " both ways, so it still shows the icon alone. The icon is still applied before the accent colour, so the order in which the spans are attached holds too.

Two oddities deserve care because tidying could change them by accident. A reply whose content is null currently reads "@Li  null", since string concatenation renders null as that word; the template I use does the same, and I keep the empty-string fallback for plain comments only. The accent span also starts at index 0 even when the "* " prefix is present, so for the pinned "Li" reply it covers "* @" rather than "@Li". Both look like candidates for a separate decision, and neither belongs in a change meant to leave the display alone.

A test should pin the resulting text for the four combinations of plain or reply and pinned or not, plus null content in each kind, and check that the icon span sits on 0 to 1 only when is_top is 1. It should also check that the accent span exists only for replies and has the length of the "@name" text. The live chat screens construct the adapter with either a light or a dark setting, and that constructor is untouched, so they need no adjustment.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -58,33 +57,26 @@
             // the text a reply.
             val replyName = item.replied?.name
 
-            var spannableString: SpannableStringBuilder
+            val replyText = if (replyName.isNullOrEmpty()) null else "@$replyName"
 
-            if (TextUtils.isEmpty(replyName)) {
-                // A null content becomes an empty string, so a pinned comment with no text still
-                // shows the icon alone.
-                val content = item.content ?: ""
-                // Pinned comments, where is_top equals 1, need the placeholder character so
-                // addTopIcon has something at index 0 to cover.
-                if (item.is_top == 1) {
-                    spannableString = SpannableStringBuilder("* $content")
-                    addTopIcon(spannableString)
-                } else {
-                    spannableString = SpannableStringBuilder(content)
-                }
+            // The reply name and content are joined by two spaces, so replied name "Li" with
+            // content "ok" gives "@Li  ok". In a plain comment a null content becomes an empty
+            // string, so a pinned comment with no text still shows the icon alone.
+            val content = if (replyText != null) {
+                "$replyText  ${item.content}"
             } else {
-                val replyText = "@$replyName"
-                // The reply name and content are joined by two spaces, so replied name "Li" with
-                // content "ok" gives "@Li  ok".
-                val content = replyText + "  " + item.content
+                item.content ?: ""
+            }
 
-                if (item.is_top == 1) {
-                    spannableString = SpannableStringBuilder("* $content")
-                    addTopIcon(spannableString)
-                } else {
-                    spannableString = SpannableStringBuilder(content)
-                }
+            // Pinned comments, where is_top equals 1, need the placeholder character so
+            // addTopIcon has something at index 0 to cover.
+            val isPinned = item.is_top == 1
+            val spannableString = SpannableStringBuilder(if (isPinned) "* $content" else content)
+            if (isPinned) {
+                addTopIcon(spannableString)
+            }
 
+            if (replyText != null) {
                 // The accent colour spans replyText.length characters starting at index 0, which
                 // is 3 for "@Li". The colour resource is chosen by isDarkBackground.
                 spannableString.setSpan(
@@ -151,8 +143,8 @@
             }
         }
 
-        // Covers the leading placeholder character with the top icon.
-        private fun addTopIcon(spannableString: SpannableStringBuilder): SpannableStringBuilder {
+        // Covers the leading placeholder character with the top icon, changing the builder in place.
+        private fun addTopIcon(spannableString: SpannableStringBuilder) {
             val mDrawable = ContextCompat.getDrawable(context, R.drawable.live_shopping_commnet_top_icon)
             if (mDrawable != null) {
                 // Bounds taken from the intrinsic size give the span a size to draw at. When the
@@ -166,9 +158,6 @@
                 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // Returns the same builder it was given, changed in place; the callers in bind ignore
-            // the return value.
-            return spannableString
         }
 
     }
